Search results highlight only an exact copy of whatever the user typed. If someone types two words in a different order from the station name, or with an extra space between them, nothing is highlighted, even though each word appears in the name. A keyword made only of spaces does the opposite and "highlights" every space in the name.

Highlighting should treat the typed text as separate words split on whitespace. Every case-insensitive occurrence of each word should be marked, and blank input should mark nothing. A single-word search should look exactly as it does today.

Today `matcherSearchText` lower-cases the whole text and the whole keyword with `Locale.ROOT`. It finds each non-overlapping occurrence of the keyword with `indexOf` and puts a `ForegroundColorSpan` over it. The keyword is a single needle, so its spaces are part of the needle. The search adapters probably pass the raw contents of the search box as `mSearchInfo`, so whatever the user typed, spaces included, becomes that one needle.

That causes two problems. First, word order and spacing have to match the station name exactly. Take the text "Central Station East" and the keyword "east station". The lower-cased text is "central station east". `indexOf("east station")` returns -1, so nothing is highlighted, although both words are plainly there. The keyword "station  east", with two spaces, fails the same way. Second, the only guard is `TextUtils.isEmpty(keyword)`. A keyword of a single space is not empty, so the loop finds index 7 and index 15 in that text and sets spans over the two spaces. Nothing visible comes of it, but it is pointless work and shows the guard checks the wrong thing.

I want the keyword split into words on runs of whitespace, with every occurrence of every word highlighted. Leading and trailing whitespace should produce no word at all. That way a blank keyword falls into the same early return as an empty one, and `TextUtils.isEmpty` stays as the null/empty check inside the splitting helper.

For the split I use a precompiled `\s+` pattern next to `MOBILE` and `EMAIL`, applied to the trimmed keyword. This matches how the class already keeps its patterns as static finals. Splitting an empty string after trimming gives one empty element, so I skip empty words explicitly rather than relying on `trim` to prevent it. I lower-case each word with `Locale.ROOT` just as the current code lower-cases the keyword, so comparisons stay the same. The words go into a `LinkedHashSet`. A keyword like "east East" then searches once instead of stacking two identical spans on the same characters, and words are still processed in the order typed. Spans from different words may overlap, for example "ab" and "bc" in "abc". Both spans use the same colour, so overlap renders correctly and needs no merging.

I considered another way: keep the exact-phrase match and add word-by-word matching only as a fallback when the phrase is not found. That makes the result depend on whether the phrase happens to occur, which is harder to reason about. Highlighting every word already covers every character a phrase match would cover, except the spaces between words, and a coloured space looks no different from an uncoloured one. So the simpler rule is also the better one. I also considered an extra boolean parameter to switch splitting on. Then every search adapter would have to change to get the better behaviour, and the old behaviour has nothing worth keeping, so I change the existing method in place.

The per-word loop is exactly the existing loop, moved into a private `highlight` helper that takes the span target, the lower-cased source, the word and the colour. Its non-overlapping behaviour stays as it is, and I keep the comment about "aa" in "aaa" beside it, because it is still true within one word. The search still runs on a lower-cased copy, and the indexes are still applied to the original text. I compute the lower-cased source once, outside the per-word loop.

Here is what the new code gives for examples. With "Central Station East" and "east station", the words are "east" and "station". "east" is found at 16 and spans 16 to 20, and "station" is found at 8 and spans 8 to 15. Both words are coloured where before nothing was. For the keyword " ", the trimmed string is empty, the set is empty, and the method returns the plain `SpannableString` with no spans, where before it set two. For a one-word keyword such as "Station", the set holds just "station", and the loop runs exactly as today, giving the same single span from 8 to 15. The existing single-word searches therefore keep their current result. A keyword of "station east" used to give one span from 8 to 20 and now gives two, from 8 to 15 and from 16 to 20. The difference is only the uncoloured space between them.

Apart from the method, the class header comment says it "highlights each case-insensitive occurrence of a search keyword", which is no longer accurate, so I reword it to say each whitespace-separated word is highlighted. The Chinese javadoc on the method also needs to say that words are separated by whitespace. The new imports are `LinkedHashSet` and `Set` from `java.util`, placed in order around the existing `Locale` import. Nothing else in the class changes, and the public signature stays `matcherSearchText(int, String, String)` returning `SpannableString`, so the adapter calls compile and behave as before for keywords without whitespace.

A test should pin down several things. A null or empty keyword yields no spans, and so does a keyword of only spaces or tabs. A reordered two-word keyword marks both words. Repeated words in the keyword, differing only in case, produce one span per occurrence rather than two. A single word keeps the non-overlapping rule, so "aa" in "aaa" spans only 0 to 2. It should also check that a null text still gives an empty `SpannableString` whatever the keyword.

@@ -1,7 +1,8 @@
 /*
  * Validates phone numbers and email addresses with precompiled patterns. It formats typed
- * characters into space-separated groups and highlights each case-insensitive occurrence of a
- * search keyword. Both formatters first drop all spaces and cut the text to maxLength, so they can
+ * characters into space-separated groups and highlights each case-insensitive occurrence of every
+ * whitespace-separated word of a search keyword. Both formatters first drop all spaces and cut the
+ * text to maxLength, so they can
  * be run again on text they already formatted.
  */
 package com.evrilin.common.utils;
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +31,10 @@
      * digits.
      */
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * Separates the words of a search keyword; any run of whitespace counts as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static boolean isMobileNO(String mobile) {
         // Spaces are removed first, so formatted input such as "138 0000 0000" passes.
@@ -74,24 +81,46 @@
         return s.length() > maxLength ? s.substring(0, maxLength) : s;
     }
 
-    /** text 中与 keyword 相同的部分（不分大小写）标为 color */
+    /** text 中与 keyword 各个词（以空白分隔）相同的部分（不分大小写）标为 color */
     public static SpannableString matcherSearchText(int color, String text, String keyword) {
         String source = text == null ? "" : text;
         SpannableString ss = new SpannableString(source);
-        if (TextUtils.isEmpty(keyword)) {
+        Set<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
             return ss;
         }
         // The search runs on Locale.ROOT lower-cased copies so that case is ignored. The indexes
         // it finds are applied to the original text.
         String lower = source.toLowerCase(Locale.ROOT);
-        String key = keyword.toLowerCase(Locale.ROOT);
+        for (String key : terms) {
+            highlight(ss, lower, key, color);
+        }
+        return ss;
+    }
+
+    private static Set<String> splitKeyword(String keyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // Leading and trailing whitespace gives no word, so a keyword of only spaces highlights
+        // nothing. Words are lower-cased before they are collected, so "East east" searches once.
+        for (String word : WHITESPACE.split(keyword.trim())) {
+            if (!word.isEmpty()) {
+                terms.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static void highlight(SpannableString ss, String lower, String key, int color) {
         int index = lower.indexOf(key);
         while (index >= 0) {
             ss.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The next search starts after the current match, so matches never overlap: in "aaa"
-            // the keyword "aa" marks only the first two letters.
+            // The next search starts after the current match, so matches of one word never
+            // overlap: in "aaa" the word "aa" marks only the first two letters. Spans of different
+            // words may overlap; they share the colour.
             index = lower.indexOf(key, index + key.length());
         }
-        return ss;
     }
 }
